The second `sendMailToScientists` overload is documented as "the same as the first overload, plus useLiaisonFax". Its parameter names say otherwise: `listUsers`, `slnote` and `usersessionmasterid` suggest a note list and a master id where the first overload takes `users` and `sessionId`. Likewise, the list bulk variant names its proposal ids differently from the lab variant, although the comment says the two differ only in the leading id. The declared contract should read consistently, so callers pass the right values in each position.

This remote interface has no logic of its own. Its whole job is to state a contract that callers and the bean implementation rely on. For a remote interface, the parameter names and the Javadoc are the only description of what each position means. Where the names and the comments disagree, the contract itself is wrong. The overload taking `useLiaisonFax` is introduced with "Same as the first overload, plus useLiaisonFax as a final switch". Yet it names its `ArrayList` `slnote` and its `Long` `usersessionmasterid`, where the first overload calls them `users` and `sessionId`. A caller writing against the second overload would probably pass a list of notes and some master session id. The documented intent is the same users list and session id as the first overload. The same kind of mismatch sits between the two bulk methods. The comment above them says they differ only in whether the leading id is `labo_ID` or `list_ID`. In fact the lab variant calls its proposal ids `prplId` and the list variant calls them `prpl_id`.

I can either trust the comments and align the names, or trust the names and rewrite the comments. The comments state the maintainer's intent explicitly, and the types line up with them exactly. Both `sendMailToScientists` overloads take `List, String[], String[], String, ArrayList, Long, String, boolean` in that order, with one extra boolean at the end of the second. So I align the names with the comments. I also spell out, on the overload, which positions carry the first overload's meaning and that `useLiaisonFax` is the only addition. On the list bulk method I add a short comment saying it mirrors the lab variant parameter for parameter. That way the rule is stated where a reader of that method looks, not only above the lab variant.

Parameter names in a Java interface are not part of the method descriptor. Renaming them changes no signature, and no caller or implementation can tell the difference at compile time or run time. `MailServiceBean` still matches the interface by method name and parameter types. Since `MailServiceHome` is looked up under `java:comp/env/ejb/MailService`, nothing in that lookup depends on these names either. I leave the types untouched, including the `Integer`/`Long` mismatch on `minNbShifts`, because changing those would break the bean's matching methods.

As an example, take a call of the second overload with `(list, logins, passwords, "tpl", userList, 42L, "subject", false, true)`. Today the signature tells the reader that `userList` fills `slnote` and `42L` fills `usersessionmasterid`, which contradicts the comment above it. After the renaming, the same call reads as `users = userList` and `sessionId = 42L`, exactly as for the first overload, with `useLiaisonFax = true`. The runtime behaviour is identical in both cases. A call of `sendMailToList_bulk` with an id array in the third position now documents that array as `prplId`, the same as for `sendMailToLab_bulk`.

There is no behaviour to pin down in a unit test. A useful check is a reflection-based test asserting that both `sendMailToScientists` overloads still declare the same leading parameter types. It should also assert that the two bulk methods declare identical parameter type lists, so the "same as" comments cannot drift from the signatures again.

@@ -20,10 +20,16 @@
             boolean blindcopy) throws Exception, RemoteException;
 
     /**
-     * Same as the first overload, plus useLiaisonFax as a final switch.
+     * Same as the first overload, plus useLiaisonFax as a final switch. Every parameter before
+     * useLiaisonFax has the same meaning, in the same position, as in the first overload.
+     *
+     * @param scientists same as scientists in the first overload
+     * @param users same as users in the first overload
+     * @param sessionId same as sessionId in the first overload
+     * @param useLiaisonFax the final switch that only this overload adds
      */
-    void sendMailToScientists(List listUsers, String[] login, String[] password,
-            String template, ArrayList slnote, Long usersessionmasterid,
+    void sendMailToScientists(List scientists, String[] login, String[] password,
+            String template, ArrayList users, Long sessionId,
             String subject, boolean blindcopy, boolean useLiaisonFax)
             throws Exception, RemoteException;
 
@@ -58,7 +64,11 @@
             boolean inEsrfSettings, boolean attachFileToSessionMail)
             throws Exception, RemoteException;
 
-    void sendMailToList_bulk(Long list_ID, String login, String[] prpl_id,
+    /**
+     * Takes the same parameters as sendMailToLab_bulk, in the same order and under the same
+     * names, with list_ID in place of labo_ID.
+     */
+    void sendMailToList_bulk(Long list_ID, String login, String[] prplId,
             String newPwd, String proposer, String[] prpl_pwd, String[] title,
             String a1, ArrayList a2, String[] users, Long session,
             boolean inEsrfSettings, boolean attachFileToSessionMail)
